On the goods, community and comment detail screens, tapping a banner picture does nothing, and neither does tapping the cover of a video that the screen does not play in place. Users expect to open the picture large or start the video, but a screen has no way to learn of the tap.

Let a screen opt in to these taps. For a picture it should get all the banner's pictures, without the videos, and the tapped one's place among them. For a video cover it should get that banner. Playable video pages keep their own touch handling, and screens that do not opt in behave as today.

The pages that are not players come from one branch of instantiateItem. It inflates item_detail_square_video or item_detail_square_pic, finds iv_image, loads the picture into it, and then the page is added to the container and returned. No click handler is attached along that path, and the adapter keeps only the list, the activity and the playVideo flag. So a tap on such a page goes nowhere as far as this class is concerned, and the screen that owns the banner has nothing to hook into.

The gap is most awkward for videos. The class comment says that without playVideo a video page only shows its picture, so the user sees a cover that cannot be started. The comment detail screen constructs the adapter with the two-argument constructor, so it is in exactly that position, while the community and goods detail screens pass true. All three have picture pages that could usefully open larger.

I want the adapter to report the tap and leave the reaction to the screen. Starting a viewer activity from here would be shorter, since mActivity is at hand, but it would tie the adapter to one destination and force it on all three screens. A nested listener interface with a setter keeps both constructors as they are, so the existing callers still compile and, because they set nothing, get the same pages as before.

What the listener receives matters more than the hook itself. A raw page position is the obvious argument, but it is wrong for a picture viewer as soon as the banner holds a video. Every screen would then have to filter the list and shift the position itself. The adapter already knows which entries are videos through isVideo, so it can hand over the pictures alone together with the index inside that list. I pass the banner objects and not their addresses, because the code here only feeds getXBannerUrl into ImageUtil.loadNet and I do not want to assume its type.

Take a banner of picture A, video V, picture B, picture C. Under the present lines a tap on B at position 2 has no effect. With the new lines and a listener set, onPictureClick gets the list A, B, C and index 1, because only A is a picture before position 2. Using position 2 directly on that filtered list would have opened C. A tap on the cover of V, in an adapter built without playVideo, gives onVideoClick with V itself.

Pages that are players must stay out of this. Their controller probably uses taps to start, pause and show its buttons, and a second click handler on the page could compete with it. Binding only inside the branch that inflates the picture layouts keeps them apart without another check. It also means onVideoClick never fires for an adapter that plays its videos in place, which the interface comment should state.

The case without a listener needs care too. Calling setOnClickListener on a view makes it clickable even if the handler then does nothing, and that could swallow touches that reach a parent today. So bindClick returns before touching the page when no listener is set. The price is that the listener has to be in place before the pager builds its pages, and a page already built keeps the listener it was built with. I accept that and say so on the setter. It is the natural order anyway, since the adapter is configured first and then handed to the pager.

I collect the pictures when the page is built and not when it is tapped. That way the index always fits the list that goes with it, even if the screen later changes its own banner list. The cost is one short list per page and only for screens that opted in. Since it is a fresh ArrayList, a listener may keep or alter it without disturbing mList. The same picture object appearing twice is also handled, because the index comes from counting by position and not from searching for the object.

A test should pin down the mixed banner above: tapping A gives index 0, B gives 1 and C gives 2, each with three pictures, and the cover of V reports V. It should also check that a page built without a listener is not made clickable by the adapter, and that a player page gets no click handler from it. One thing still has to be checked on a device: whether item_detail_square_video contains a child view, such as a play button, that takes the touch before the page does.

@@ -13,18 +13,29 @@
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner pages of the goods, community and comment detail screens. A picture page shows its
  * picture. With playVideo (screens whose VideoViewManager releases the player when the page
  * changes) a video page is a player with the cover as its thumbnail; without it a video page only
- * shows its picture.
+ * shows its picture. Taps on pages that only show a picture go to the OnPageClickListener, if one
+ * is set; a player page handles its own touches.
  */
 public class DetailBannerAdapter extends PagerAdapter {
     private List<GoodsDetialBanner> mList;
     private Activity mActivity;
     private boolean playVideo;
+    private OnPageClickListener mOnPageClickListener;
+
+    public interface OnPageClickListener {
+        /** pictures are the banner's pictures without its videos, index is the tapped one in them. */
+        void onPictureClick(List<GoodsDetialBanner> pictures, int index);
+
+        /** The cover of a video was tapped. Never called with playVideo. */
+        void onVideoClick(GoodsDetialBanner video);
+    }
 
     public DetailBannerAdapter(List<GoodsDetialBanner> list, Activity activity) {
         this(list, activity, false);
@@ -34,6 +45,11 @@
         mList = list;
         mActivity = activity;
         this.playVideo = playVideo;
+    }
+
+    /** Set this before the pager gets the adapter: pages already built keep the listener they had. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -67,8 +83,37 @@
             view = View.inflate(mActivity, banner.isVideo ? R.layout.item_detail_square_video : R.layout.item_detail_square_pic, null);
             ImageView iv = view.findViewById(R.id.iv_image);
             ImageUtil.loadNet(mActivity, iv, banner.getXBannerUrl());
+            bindClick(view, banner, position);
         }
         container.addView(view);
         return view;
     }
+
+    private void bindClick(View page, final GoodsDetialBanner banner, int position) {
+        final OnPageClickListener listener = mOnPageClickListener;
+        if (listener == null) {
+            return;
+        }
+        final List<GoodsDetialBanner> pictures = new ArrayList<>();
+        int picturesBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isVideo) {
+                pictures.add(mList.get(i));
+                if (i < position) {
+                    picturesBefore++;
+                }
+            }
+        }
+        final int index = picturesBefore;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (banner.isVideo) {
+                    listener.onVideoClick(banner);
+                } else {
+                    listener.onPictureClick(pictures, index);
+                }
+            }
+        });
+    }
 }
